The ineligibility screen says the same things several times. Three of its exits each spell out "navigate, then finish", and only one of them explains why that order matters, so a new exit could easily get it backwards. In `showIneligibleReason`, the label of each button is set in one block and its click action in another, so one button has to be read in two places. Please state the exit order once and keep each button's setup together. What the user sees, where each button leads and the order of navigation and finishing must stay exactly as they are.

I start with the three exits that navigate. `dismissSettings` calls `Navigation.close(this)` and then `finish()`. `openCardSettings` calls `sessionState.navigate` with `PageTarget.CARDS_MANAGE` and then `finish()`. `showNotAllowedAgency` starts `ComingSoonActivity` and then calls `finish()`. All three have the same shape, one navigation step followed by the end of the screen, and each writes that shape out by hand.

The repetition matters because the order is a rule and not an accident. The comment in `dismissSettings` says that navigation runs first while the activity is still a usable context. `openCardSettings` has its own comment, which talks about where the user lands, and `showNotAllowedAgency` has no comment at all. Someone who adds a fourth exit by copying the last method gets the right order but not the reason for it, and nothing but habit stops a later cleanup from swapping the two calls.

The second awkward spot is `showIneligibleReason`. It sets the toolbar through `binding.toolbar`, opens `with(binding)` for the four texts, closes it, and then goes back to `binding.firstButton` and `binding.secondButton` for the listeners. The first button is therefore described in two places: its label comes from `firstActionName` inside the block, and its call to `presenter.showSettings()` sits below it. To check that the label and the action belong together, I have to match the two places by eye, and the same holds for the second button and `presenter.hideSettings()`.

For the exits I add a small private function, `finishAfter`, which takes the navigation as a lambda, runs it and then calls `finish()`. The reason for the order moves into its KDoc, where it covers all three callers. I keep it an ordinary function and do not make it `inline`. An inline version would allow a bare `return` inside the lambda to leave the calling method and skip `finish()`, which is exactly the slip this function should rule out. The cost of one lambda per exit is negligible on a screen that is closing anyway.

The lambdas are plain `() -> Unit` and have no receiver, so `this` inside them is still the activity. `Navigation.close(this)`, `context = this` and `Intent(this, ...)` therefore receive the same object as before. If a navigation call throws, `finish()` is not reached, and that is also what happens with the two statements in sequence today. I add no `try`/`finally`, because finishing after a failed navigation would be a change of behaviour.

`showTechnicalError` is the exit that must not be folded in. It passes `{ finish() }` to the navigator, so the navigator decides when the screen ends, probably once the user has dismissed the message. Putting that call through `finishAfter` would finish the activity as soon as the display call returned, and the message could disappear with its host. I leave the statement alone and put a short comment above it, because after this change it is the obvious candidate for a well-meant but wrong tidy-up. The file header also describes how the view methods end the screen, so I reword it to name both routes.

For the buttons I considered a helper that takes a button, a label resource and a click action. It would need a declared parameter type such as `TextView`, and these lines do not establish the type of `firstButton` and `secondButton`; that would have to be checked in the layout. With only two buttons the gain is also small. Widening the existing `with(binding)` block to cover the toolbar and the listeners gives the same grouping without any assumption about types. Inside the block, `toolbar` resolves to the binding's member, the same one that `binding.toolbar` names now. `presenter` should still resolve to the activity's property, since the binding probably has no member of that name, and a clash would most likely show up at compile time.

Take a reason whose `isCloseVisible` is false. Under the present lines `binding.toolbar.isInvisible` becomes true, the four texts are set, and a tap on the first button calls `presenter.showSettings()`. Under the new lines `toolbar.isInvisible` becomes true from the same negated expression, the same four texts are set, and the same tap makes the same call. The only difference is that the first listener is now attached before the second label is assigned, and nobody can observe that within one method call. When `openCardSettings` runs, both versions call `navigate` with `CARDS_MANAGE` first and `finish()` second.

Callers need no change. The home activity starts this screen with a plain intent, and a Robolectric test builds it with `buildActivity(...)`, `setup()` and `get()`. Both depend only on the class itself, and every overridden method keeps its name and signature. The new function is private, so nothing outside the class can come to depend on it.

A test for this should pin down behaviour and not the helper. For `showNotAllowedAgency` it can assert that the next started activity is `ComingSoonActivity` and that `isFinishing` is true. For `showIneligibleReason` it can pass a reason with two different labels, click each button, and check that the first reaches `showSettings` and the second reaches `hideSettings`. Calling it a second time with another reason and clicking once should still give a single presenter call, because `setOnClickListener` replaces the earlier listener. Those checks should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows why the user cannot use SecurPass, as described by a reason object from the injected
  * presenter, and routes both buttons back to that presenter. The presenter then answers through
- * the other view methods. Each of those ends this screen with finish, after first navigating
- * elsewhere or showing the unavailable message when the case needs it.
+ * the other view methods, and each of those ends this screen with finish. The cases that navigate
+ * elsewhere go through finishAfter, which keeps the navigation ahead of finish. The unavailable
+ * message is given finish as a callback instead.
  */
 package fr.lantabex.pulsar.securpass.ui.ineligible
 
@@ -45,23 +46,26 @@
      * keeps its space. Listeners are set again on each call and replace any earlier ones.
      */
     override fun showIneligibleReason(ineligibilityEntity: IneligibilityReason) {
-        // Toolbar
-        binding.toolbar.isInvisible = !ineligibilityEntity.isCloseVisible
+        with(binding) {
+            // Toolbar
+            toolbar.isInvisible = !ineligibilityEntity.isCloseVisible
 
-        // Content
-        with(binding) {
+            // Content
             title.text = getString(ineligibilityEntity.title)
             description.text = getString(ineligibilityEntity.description)
+
+            // First action
             firstButton.text = getString(ineligibilityEntity.firstActionName)
+            firstButton.setOnClickListener { presenter.showSettings() }
+
+            // Second action
             secondButton.text = getString(ineligibilityEntity.secondActionName)
+            secondButton.setOnClickListener { presenter.hideSettings() }
         }
-
-        // Actions
-        binding.firstButton.setOnClickListener { presenter.showSettings() }
-        binding.secondButton.setOnClickListener { presenter.hideSettings() }
     }
 
     override fun showTechnicalError() {
+        // Not finishAfter: the navigator receives finish and decides when to call it.
         SecurPassNavigator.displaySecurPassUnavailable(this) { finish() }
     }
 
@@ -70,23 +74,29 @@
     }
 
     override fun dismissSettings() {
-        // Navigation runs before finish, while this activity is still a usable context.
-        Navigation.close(this)
-        finish()
+        finishAfter { Navigation.close(this) }
     }
 
     override fun openCardSettings() {
-        // The card management page is opened before this screen finishes, so the user lands there
-        // instead of returning here.
-        sessionState.navigate(
-            context = this,
-            target = PageTarget.CARDS_MANAGE
-        )
-        finish()
+        // The user lands on the card management page instead of returning here.
+        finishAfter {
+            sessionState.navigate(
+                context = this,
+                target = PageTarget.CARDS_MANAGE
+            )
+        }
     }
 
     override fun showNotAllowedAgency() {
-        startActivity(Intent(this, ComingSoonActivity::class.java), null)
+        finishAfter { startActivity(Intent(this, ComingSoonActivity::class.java), null) }
+    }
+
+    /**
+     * Leaves this screen for another one. The navigation runs before finish, while this activity
+     * is still a usable context.
+     */
+    private fun finishAfter(navigate: () -> Unit) {
+        navigate()
         finish()
     }
 
